When a valet-parking configuration passes through an Android Parcel, three settings are lost without any sign: the flag that allows searching a member's vehicles, the text of that search button, and the plate label. They come back null, so screens fall back as if the club had never set them. The cause is that the parcelled fields are spelled out twice, in two long sequences that must agree by hand. Every setting should survive the trip, and the order should be stated in one place only. A list that was never set must still come back empty, not null.

The class has two hand-kept sequences that describe the same thing. `writeToParcel` puts thirteen strings and then two typed lists into the Parcel, and `readFromParcel` takes thirteen strings and two lists out again. The two agree with each other today, so nothing lands in the wrong field. What they do not agree with is the set of settings the object holds.

Three settings appear in neither sequence: `allowSearchVehiclesMember`, `buttonSearchVehiclesMember` and `labelTextPlate`. Because both sides leave them out, the stream stays aligned and no exception is thrown. The rebuilt object simply has null in those three fields. That makes the gap hard to notice, since everything else about the restored object looks right.

The loss matters to callers. The employee valet fragment decides whether the member vehicle search is visible from `allowSearchVehiclesMember` and takes the button text from `buttonSearchVehiclesMember`, while the valet list activity sets the plate hint only when `labelTextPlate` is not empty. With a null flag the search is probably hidden, and with a null label the hint is left alone. Whether each of those screens gets its configuration through a Parcel on every path still has to be checked, but the type offers itself for that use and should not drop part of its state.

A concrete case shows it. Take a configuration with `cancelMessage` "Cancelar", `allowSearchVehiclesMember` "S" and `labelTextPlate` "Placa". Under the present lines the Parcel receives "Cancelar" as its first string, and neither "S" nor "Placa" is ever written. The restored object has `cancelMessage` "Cancelar" and null for the other two. Under the new lines all three values are written and read at matching positions, so the restored object holds "Cancelar", "S" and "Placa".

The smallest repair is to append three writes and three reads. It would cure the symptom, but it leaves the arrangement that makes this class awkward: every setting has to be spelled out twice, in two methods, in identical order, with only a comment to enforce it. If someone adds a write in the middle and its read at the end, each string between the two shifts into a neighbouring field, and since almost all of them are plain strings nothing complains.

So I want a single sequence that serves both directions. `carryFields` goes through the settings once, and each step either writes the current value or reads the next one, depending on a direction argument. `writeToParcel` calls it for writing and the Parcel constructor calls it for reading. Once there is only one sequence, the write order and the read order cannot drift apart, because they are the same lines.

I considered putting the values into a Bundle under string keys, which would also remove the dependence on order. It needs a key for every setting, used once for storing and once for fetching, so the duplication comes back as key names. It also brings in class loader handling for the two lists of parcelable elements, where the typed list calls already work with an explicit `CREATOR`. For an object that only travels between components of one app, that is more machinery than the problem asks for.

The single pass has one peculiarity that I accept and document. While writing, each field is assigned the very value it already holds, because the helper returns what it was given. `carryText` returns its `value` argument and `carryList` returns the same list reference, so writing leaves the object as it was. The alternative is to separate the getting and setting of each field, which would lead straight back to two sequences.

The lists need care to keep their present behaviour. Today the reading side creates a fresh `ArrayList` before calling `readTypedList`, so a list that was null when written comes back as an empty list. `carryList` does the same when reading: it builds a new list, fills it and returns it. For example, a configuration with `paymentTypeList` null and one vehicle type gives an empty payment list and a one-element vehicle list, both before and after. When writing, null is passed on to `writeTypedList` exactly as now, and the original object's null is not replaced by an empty list.

`carryList` is generic over the element type so that both lists can share it, with the element's `CREATOR` passed in. If those constants are declared as raw `Parcelable.Creator`, as this class declares its own, the call compiles with an unchecked warning, because the element type is still inferred from the list argument. If they are typed, it compiles cleanly. The elements are therefore rebuilt by the same creators as today.

I put the sequence in the order in which the fields are declared, with the vehicle types after `receiveButtonOther` and the payment types just before `labelTextPlate`. This changes the layout of the stream, since the lists no longer come last. That is acceptable because a Parcel is a transport format and not meant for storage, and both ends of it live in this class. The benefit is that the fields and the sequence can be compared from top to bottom, which is the check that would have caught the three missing settings.

One sequence does not make an omission impossible. A new field can still be declared and never mentioned in `carryFields`, and it would then vanish just as these three do. Reflection over the fields could close that gap, but it would be slower and much less plain than the rest of the class. A short comment right below the last field, where a new setting would naturally be added, is a fair reminder. The direction is passed as a named constant, `WRITING` or `READING`, because a bare true or false at the two call sites would tell the reader nothing.

The comments have to follow. The header at the top says that `readFromParcel` must mirror `writeToParcel`, and the comment on `readFromParcel` warns about changing one side only. Both would be false once the two directions share one method, so they now describe the shared order and the self-assignment while writing. The public constructors, the `Parcelable` methods and the field names keep their signatures, so code that builds or reads a configuration compiles as before.

A test should fill every string field with a different value, give each list one element, write the object to a Parcel, set the data position back to zero and rebuild it through `CREATOR`. Different values matter, because identical ones would hide two swapped fields. It should name the three settings that are lost today, and check that the source object is unchanged after writing. A second case should write a freshly constructed configuration and expect null strings with two empty lists. Writing a marker string after the configuration and reading it back would also show that reading consumes exactly what writing produces.

@@ -1,9 +1,9 @@
 /*
  * Holds valet-parking settings that Jackson reads from JSON: message and button texts, permission
  * flags kept as strings, and lists of vehicle and payment types. It also implements Parcelable so
- * it can pass through an Android Parcel. writeToParcel writes fields in a fixed order, and
- * readFromParcel must read them back in that same order, since a Parcel carries no field names.
- * The Parcel constructor and CREATOR use readFromParcel to rebuild an object from the stream.
+ * it can pass through an Android Parcel. A Parcel carries no field names, so values must be read
+ * in the order they were written. carryFields states that order once and serves both directions:
+ * writeToParcel uses it to write, and the Parcel constructor, called by CREATOR, uses it to read.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.valetParking;
 
@@ -18,6 +18,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubParkingConfig implements Parcelable {
+    // Directions for carryFields and its helpers.
+    private static final boolean WRITING = true;
+    private static final boolean READING = false;
+
     @JsonProperty("MensajeCancelacion")
     public String cancelMessage;
     @JsonProperty("MensajeSolicitar")
@@ -54,6 +58,7 @@
     public List<ValetParkingPaymentType> paymentTypeList;
     @JsonProperty("LabelTextoPlaca")
     public String labelTextPlate;
+    // Every setting above also needs its line in carryFields, or it is lost in a Parcel.
 
     /**
      * Jackson uses this no-argument constructor to create the object before it sets the annotated
@@ -63,8 +68,11 @@
 
     }
 
+    /**
+     * Rebuilds a configuration from a Parcel filled by writeToParcel.
+     */
     public ClubParkingConfig(Parcel in) {
-        readFromParcel(in);
+        carryFields(in, READING);
     }
 
     @Override
@@ -74,47 +82,59 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        dest.writeString(this.cancelMessage);
-        dest.writeString(this.requestMessage);
-        dest.writeString(this.requestOtherMessage);
-        dest.writeString(this.requestButton);
-        dest.writeString(this.requestButtonOther);
-        dest.writeString(this.cancelButton);
-        dest.writeString(this.labelReceiveMember);
-        dest.writeString(this.findMemberButton);
-        dest.writeString(this.receiveButtonMember);
-        dest.writeString(this.labelReciveOther);
-        dest.writeString(this.receiveButtonOther);
-        dest.writeString(this.allowRequestVehicleType);
-        dest.writeString(this.mandatoryRequestVehicleType);
-        dest.writeTypedList(vehicleTypeList);
-        dest.writeTypedList(paymentTypeList);
+        carryFields(dest, WRITING);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding or moving a field on one side only
-     * shifts every later value into the wrong field. Both lists are created before they are
-     * filled, so they are never null afterwards, and their elements are rebuilt by the CREATOR of
-     * ValetParkingVehicleType and ValetParkingPaymentType.
+     * Carries every setting to or from the Parcel, in the order the fields are declared. Both
+     * directions run through these same lines, so a field added or moved here stays aligned.
+     * When writing, each field is assigned the value it already holds, so the object is unchanged.
      */
-    private void readFromParcel(Parcel in){
-        this.cancelMessage = in.readString();
-        this.requestMessage = in.readString();
-        this.requestOtherMessage = in.readString();
-        this.requestButton = in.readString();
-        this.requestButtonOther = in.readString();
-        this.cancelButton = in.readString();
-        this.labelReceiveMember = in.readString();
-        this.findMemberButton = in.readString();
-        this.receiveButtonMember = in.readString();
-        this.labelReciveOther = in.readString();
-        this.receiveButtonOther = in.readString();
-        this.allowRequestVehicleType = in.readString();
-        this.mandatoryRequestVehicleType = in.readString();
-        this.vehicleTypeList = new ArrayList<>();
-        in.readTypedList(vehicleTypeList, ValetParkingVehicleType.CREATOR);
-        this.paymentTypeList = new ArrayList<>();
-        in.readTypedList(paymentTypeList, ValetParkingPaymentType.CREATOR);
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.cancelMessage = carryText(parcel, this.cancelMessage, writing);
+        this.requestMessage = carryText(parcel, this.requestMessage, writing);
+        this.requestOtherMessage = carryText(parcel, this.requestOtherMessage, writing);
+        this.requestButton = carryText(parcel, this.requestButton, writing);
+        this.requestButtonOther = carryText(parcel, this.requestButtonOther, writing);
+        this.cancelButton = carryText(parcel, this.cancelButton, writing);
+        this.labelReceiveMember = carryText(parcel, this.labelReceiveMember, writing);
+        this.findMemberButton = carryText(parcel, this.findMemberButton, writing);
+        this.receiveButtonMember = carryText(parcel, this.receiveButtonMember, writing);
+        this.labelReciveOther = carryText(parcel, this.labelReciveOther, writing);
+        this.receiveButtonOther = carryText(parcel, this.receiveButtonOther, writing);
+        this.vehicleTypeList = carryList(parcel, this.vehicleTypeList, ValetParkingVehicleType.CREATOR, writing);
+        this.allowRequestVehicleType = carryText(parcel, this.allowRequestVehicleType, writing);
+        this.mandatoryRequestVehicleType = carryText(parcel, this.mandatoryRequestVehicleType, writing);
+        this.allowSearchVehiclesMember = carryText(parcel, this.allowSearchVehiclesMember, writing);
+        this.buttonSearchVehiclesMember = carryText(parcel, this.buttonSearchVehiclesMember, writing);
+        this.paymentTypeList = carryList(parcel, this.paymentTypeList, ValetParkingPaymentType.CREATOR, writing);
+        this.labelTextPlate = carryText(parcel, this.labelTextPlate, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or returns the next string read from the Parcel.
+     */
+    private static String carryText(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the list and returns it, or returns a new list read from the Parcel. The list read is
+     * never null: one that was null when written comes back empty.
+     */
+    private static <T extends Parcelable> List<T> carryList(Parcel parcel, List<T> values,
+                                                            Parcelable.Creator<T> creator, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(values);
+            return values;
+        }
+        List<T> restored = new ArrayList<>();
+        parcel.readTypedList(restored, creator);
+        return restored;
     }
 
     /**
